The postcode field takes text of any length, although suggestions are keyed to the selected country's postcode mask. Text longer than the mask can never resolve to a location and only ends in an "unknown postcode" error. The field should accept no more characters than the chosen country's mask allows. Switching to a country with a shorter mask should shorten the text already typed.

When a country is picked, onItemSelected stores countryId and sets the postcode field's threshold to the length of country.zipCodeMask, so suggestions start once the text is as long as the mask. It then sets location to null. Nothing stops the user from typing past that length. The mask length is what the field keys its lookups on, so text longer than the mask is probably never a valid postcode for that country. Such text still triggers a lookup, which most likely ends in onNoCitiesFound, and the user sees an error instead of being stopped at the right length. For a mask of five characters, typing "123456" today gives a six-character lookup and no location. With the limit, the field stops at "12345", the lookup runs on exactly that and can resolve.

I do the limiting in the same listener that already reads the mask, with an InputFilter.LengthFilter on postcodeInput. The filter belongs there because the limit has to follow the country: each selection replaces the filter array with one built from the new mask. I considered only checking the length in the form's postcode validator. That would reject the same texts but only at submit time, after a pointless lookup, so cutting input at the source is the better fit. setFilters replaces any filters on the field, so if the layout sets a maximum length there, it gives way to the mask. That is probably intended, and the layout still has to be checked.

A filter only governs new input. Text typed under the previous country stays as it is. So when the new mask is shorter, I shorten the Editable in place with delete, from maskLength up to its end. The LengthFilter lets deletions through. The deletion is an ordinary edit, so the existing TextWatcher clears location as well, and the explicit location = null that follows still holds. Because countryId is assigned before this, a lookup fired by the shortened text is already scoped to the new country. For example, "12345" typed for a country with a five-character mask becomes "1234" after switching to a country with a four-character mask, and location is null until a lookup or pick sets it.

The empty mask needs care. LengthFilter(0) would block every character, so with an empty mask I set an empty filter array and impose no limit. That also removes a limit left over from the previous country. The threshold call stays as it was; setThreshold already turns values below one into one. The new code uses Editable, which is already imported, and InputFilter from android.text, which needs a new import.

A test should select a country with a mask of length n and check that typing more than n characters leaves exactly n in the field. It should then switch to a country with a shorter mask and check that the text is cut and location is null. A third check is that a country with an empty mask accepts text of any length, even right after a country with a short mask.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -141,8 +142,21 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ObjectCountryResponse.Country country = countryAdapter.getItem(position);
                 countryId = country.countryId;
+                int maskLength = country.zipCodeMask.length();
                 // Suggestions start only once the text is as long as the country's mask.
-                postcodeInput.setThreshold(country.zipCodeMask.length());
+                postcodeInput.setThreshold(maskLength);
+                // A postcode can be no longer than the country's mask; an empty mask sets no limit.
+                if (maskLength > 0) {
+                    postcodeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maskLength)});
+                    Editable postcode = postcodeInput.getText();
+                    if (postcode.length() > maskLength) {
+                        // Text typed for the previous country is cut to the new length; as an
+                        // edit it also drops the location through the text watcher.
+                        postcode.delete(maskLength, postcode.length());
+                    }
+                } else {
+                    postcodeInput.setFilters(new InputFilter[0]);
+                }
                 // Lookups are scoped to the country, so a location of the previous country no
                 // longer counts.
                 location = null;
